When a statement fails while being reduced or evaluated, or is cut short by a return, nothing is recorded about which statement was involved. Someone tracing a misbehaving expression has only the final exception to go on. Please provide optional diagnostic logging, silent under default logging settings, that identifies the statement kind, its position and what happened, without writing out returned values. Results and thrown expression errors must stay as they are. The error for an unsupported serialized version should also say which class was being read and which version was expected, keeping its present opening words.

The two places where a statement turns an exception into an outcome are silent today. When an ExpressionReturnException arrives, the handler hands back e.getValue() and the fact that a return happened is lost. When any other ExpressionException arrives, the handler calls e.rethrow(line, col) and throws it on. The position goes to the exception, but nothing says which kind of statement was handling it, or whether it was being reduced or evaluated at the time.

That matters because reduction and evaluation share the same handler shape and can both fail on the same source position. Statement kinds such as Break, CaseStatement and EmptyStatement extend this base class, so recording the event here covers every kind that relies on the inherited handlers. A subclass that overrides one of these methods, as ExprStatement does with reduce, is covered only as far as it calls up to this class, and I accept that limit.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private static final field, so it takes no part in serialization and cannot clash with anything in a subclass. Failures go out at FINE and returns at FINER. A failure is what someone usually looks for first, while a return is ordinary control flow and would drown the failures if both shared a level. With the platform's default configuration neither level is emitted.

Cost is the next concern, since these handlers may run often in a loop-heavy expression. Each helper asks isLoggable before it builds any text, so with logging off the extra work per exception is a method call and a level check. I keep the message building in helpers instead of repeating it in four handlers, which also keeps the wording for reduce and evaluate identical apart from the operation name.

For the failure case I log before e.rethrow(line, col), not after it. The name suggests that the call might itself throw in some situations, and that still has to be checked; logging first means the record is made either way. The price is that the logged exception may not carry the position yet, so the message states line and column itself. The exception object goes along as the log record's throwable, which gives the cause and stack trace without my copying its text.

For the return case I log only the class of the value, or the word null when there is none. Printing the value would call its toString, which could be slow, very long, or fail, and it could put a user's data into a log file. The value is read once into a local variable, passed to the helper and returned, so the caller receives the very object that getValue supplies. For the same reason the statement is described by class name and position, not by its own string form.

Take a Return at line 3, column 7 whose evaluation yields the string "ok". Under the present lines the caller gets "ok" and no trace remains. Under the new lines the caller still gets "ok", and with FINER enabled there is a record reading "evaluate of", the class name, "at line 3, column 7 ended by a return of type java.lang.String". If the same statement fails instead, the FINE record ends in "failed" and carries the exception, and that exception is then positioned and thrown exactly as before.

A failure inside nested statements may be recorded more than once, if the outer statement calls evaluate on the inner one. I leave that as it is. Each record names a different statement, so together they read as a path from the inside out, and suppressing the repeats would need state on the exception that this class does not own.

The version error has a related gap. Reading a stream with version 2 currently gives "unsupported version format: 2", which names neither the class nor the version that would have worked. Several subclasses keep a version number of their own, so the reader cannot tell which level rejected the data. The new text begins with the same words and adds "(expected 1 for StatementImpl in", the concrete class name and a closing bracket. I take the expected number from getVersionID, which agrees with the CURRENT_VERSION constant of 1. It remains an IOException, and I do not log it as well, because the message now says everything a log line would. The stream format is untouched.

A test should attach a handler to the logger at FINER and check that a returning statement gives one record with the value's type but not its content, and that a null return is reported as null without an error. A failing statement should give a FINE record whose throwable is the same exception the caller catches. With the level at INFO there should be no records and the same results. One more case should feed version 2 and check the opening words, the expected version and the class name.

@@ -8,6 +8,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A base statement implementation.
@@ -16,6 +18,11 @@
 {
     static final long serialVersionUID = 558882076262277272L;
     private static final int CURRENT_VERSION = 1;
+
+    /**
+     * Reports failures at FINE and returns at FINER, so it is silent by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatementImpl.class.getName());
 
     /**
      * Gets the serialization version identifier for this class.
@@ -102,10 +109,13 @@
         }
         catch (ExpressionReturnException e)
         {
-            return e.getValue();
+            Object value = e.getValue();
+            logReturn("reduce", value);
+            return value;
         }
         catch (ExpressionException e)
         {
+            logFailure("reduce", e);
             // Adds this statement's position to the error before throwing it again.
             e.rethrow(line, col);
             throw e;
@@ -132,13 +142,56 @@
         }
         catch (ExpressionReturnException e)
         {
-            return e.getValue();
+            Object value = e.getValue();
+            logReturn("evaluate", value);
+            return value;
         }
         catch (ExpressionException e)
         {
+            logFailure("evaluate", e);
             e.rethrow(line, col);
             throw e;
         }
+    }
+
+    /**
+     * Logs that a return ended this statement. Only the type of the value is logged, never the
+     * value itself.
+     * 
+     * @param  operation  the operation that was running
+     * @param  value      the returned value or null
+     */
+    private void logReturn(String operation, Object value)
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer(operation + " of " + describeForLog() + " ended by a return of type "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs that this statement failed.
+     * 
+     * @param  operation  the operation that was running
+     * @param  e          the error that ended it
+     */
+    private void logFailure(String operation, ExpressionException e)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, operation + " of " + describeForLog() + " failed", e);
+        }
+    }
+
+    /**
+     * Describes this statement by its class and position.
+     * 
+     * @return a short description for log messages
+     */
+    private String describeForLog()
+    {
+        return getClass().getName() + " at line " + line + ", column " + col;
     }
 
     /**
@@ -249,6 +302,9 @@
     private void readObjectIncompatibleVersion(int version, ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
-        throw new IOException("unsupported version format: " + version);
+        // Subclasses may keep a version number of their own, so the message names this class too.
+        throw new IOException("unsupported version format: " + version
+            + " (expected " + getVersionID() + " for StatementImpl in "
+            + getClass().getName() + ")");
     }
 }
